The left menu shows which text item is current only by painting it white and the other two gray. Nothing else records the choice: when the screen is recreated, for example after a rotation, the items fall back to their layout colours unless the screen highlights one again, and a screen reader has no way to tell which item is current. The menu should keep its highlighted item across recreation and present it to accessibility services as selected. If the screen highlights an item itself while coming back, that choice must win. Colours and existing calls stay as they are.

The current item in this menu exists only as a side effect. highlightSettingItem sets the settings text white and the exit and external screen texts gray; highlightExternalItem does the same with the external screen text as the white one. Each is three setTextColor calls, and when they return the view has kept no record of which item was chosen. The only way to find out would be to read a colour back from a TextView.

Two things follow from that. A text colour set from code is not part of what a TextView saves, so when the activity is recreated and the layout is inflated again, the items come up in their layout colours. And colour is invisible to a screen reader: all three items are announced the same way, whichever one is white. Both gaps have the same cause, so I want one change that makes the highlighted item real state of the view and derives everything else from it.

The state is a nullable private property, highlightedItem, of a small private enum, TextItem, with one entry per text item holding its view id. Null means that no highlight has been asked for yet. I keep that case distinct because today, before either method is called, the items show whatever the layout gives them, and choosing a default here would alter the first appearance of the menu.

Both public methods then become one-line calls to a private highlight function. It stores the item, walks over the enum entries, gives the matching text white and the others gray, and sets isSelected to match. The exit item needs an entry even though no method highlights it, because it has to be turned gray and unselected together with the others. ExternalScreenActivity calls highlightSettingItem and highlightExternalItem on its menu, so their names, empty parameter lists and colours have to stay exactly as they are.

For accessibility I use isSelected and not a changed content description. The platform already carries the selected flag to accessibility services, and the screen reader words it in the user's language, so I need no new strings. The flag also feeds drawable state, so a background with a selected variant would start to show it. The layout probably has none on these items, but that is worth a look. The text colour itself is set as a plain colour value, so selection does not affect it.

For recreation, the view can save the item itself or the activity can remember it and call the right method again. I prefer the view, because it owns the highlight and every screen that hosts it then gets the behaviour. It does so through onSaveInstanceState and onRestoreInstanceState. NavigationView saves state of its own there, so I must not replace it: I put the super state into a Bundle next to the name of the highlighted item, and hand the super state back to super on restore. A dedicated saved state class would also work, but it needs a parcel constructor and a creator for a single string.

The Bundle brings one trap. If the process was killed, the Bundle is read back from a parcel with the framework's class loader, which does not know the NavigationView state class from the Material library. So I set the class loader to the one of this view before reading the super state. Without that line a plain rotation would still work, while a return after process death could crash. If the incoming state is not a Bundle at all, including null, it goes straight to super and the highlight is left alone.

Order matters on restore. The platform restores view state after onCreate and onStart, so a highlight method called in onCreate runs before onRestoreInstanceState. If the saved item always won, an activity that opens the external screen part in onCreate and highlights it would see its choice replaced by a stale settings highlight. I therefore apply the saved item only while highlightedItem is still null. A call that comes after the restore simply overrides it, because highlight replaces the stored item every time.

Take a user who is on settings and rotates the device, with an activity that does not call a highlight method again. Today settings is white before the rotation, and afterwards all three items have their layout colours. With the new lines the Bundle holds "SETTINGS" under the highlight key, the fresh view finds highlightedItem null, looks up that entry and calls highlight: settings is white and selected, exit and external screen are gray and not selected.

Now take the same rotation with an activity that calls highlightExternalItem in onCreate. Today the external screen text ends up white. With the new lines that call sets highlightedItem to EXTERNAL_SCREEN, and the restore, still carrying "SETTINGS", finds it non-null and leaves it. The external screen text stays white, as today, and is now also selected. If nothing was ever highlighted, the saved name is null, no entry matches, and the layout colours remain.

View state is only saved for views that have an id. The activity holds the menu as a LeftMenuNavigationView, so its layout probably gives it one, but I still have to check. It is also worth confirming that the activity brings back the matching content after recreation, since the menu restores only its own highlight and fires no callback. I do not want it to call the listener on restore, because that would look like a tap that never happened.

A test should call highlightSettingItem, save the hierarchy state of a menu with an id, restore it into a new instance, and check that settings is white and selected while the other two are gray and unselected. A second case calls highlightExternalItem on the new instance before restoring and expects the external item to keep the highlight. A third restores a menu that was never highlighted and expects no item to be selected. Sending the state through a parcel in the first case would also pin down the class loader line.

@@ -3,11 +3,14 @@
  * icon and three text items to an optional ViewCallBack. Each constructor stores the context, gets
  * the inflater and then calls initLayout, which inflates the layout before wiring the click
  * handlers. The highlight methods recolour the three text items so that one is white and the other
- * two are gray.
+ * two are gray, and mark the white one as selected for accessibility services. The highlighted item
+ * is part of the saved view state, so it survives a recreation of the screen.
  */
 package ch.klara.pos.ui.leftmenu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,6 +32,11 @@
      * it is null, taps do nothing.
      */
     var listener: ViewCallBack? = null
+    /**
+     * Null until a highlight method is called or a saved highlight is restored; until then the text
+     * items keep the colours the layout gives them.
+     */
+    private var highlightedItem: TextItem? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -71,22 +79,29 @@
     }
 
     /**
-     * Makes the settings item white and the exit and external screen items gray; the back icon
-     * keeps its colour.
+     * Makes the settings item white and selected, and the exit and external screen items gray and
+     * unselected; the back icon keeps its colour.
      */
     fun highlightSettingItem(){
-        findViewById<TextView>(R.id.tv_left_menu_settings).setTextColor(context.getColor(R.color.klara_white))
-        findViewById<TextView>(R.id.tv_left_menu_exit).setTextColor(context.getColor(R.color.color_klara_gray))
-        findViewById<TextView>(R.id.tv_left_menu_external_screen).setTextColor(context.getColor(R.color.color_klara_gray))
+        highlight(TextItem.SETTINGS)
     }
 
     /**
      * Mirrors highlightSettingItem, but the external screen item is the white one.
      */
     fun highlightExternalItem(){
-        findViewById<TextView>(R.id.tv_left_menu_settings).setTextColor(context.getColor(R.color.color_klara_gray))
-        findViewById<TextView>(R.id.tv_left_menu_exit).setTextColor(context.getColor(R.color.color_klara_gray))
-        findViewById<TextView>(R.id.tv_left_menu_external_screen).setTextColor(context.getColor(R.color.klara_white))
+        highlight(TextItem.EXTERNAL_SCREEN)
+    }
+
+    private fun highlight(item: TextItem) {
+        highlightedItem = item
+        TextItem.values().forEach {
+            val isHighlighted = it == item
+            val colorRes = if (isHighlighted) R.color.klara_white else R.color.color_klara_gray
+            val textView = findViewById<TextView>(it.viewId)
+            textView.setTextColor(context.getColor(colorRes))
+            textView.isSelected = isHighlighted
+        }
     }
 
     private fun initSettingButton() {
@@ -98,6 +113,31 @@
     private fun initExternalScreenButton() {
         findViewById<TextView>(R.id.tv_left_menu_external_screen).setOnClickListener {
             listener?.onExternalScreenClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_HIGHLIGHTED_ITEM, highlightedItem?.name)
+        return state
+    }
+
+    /**
+     * Brings back the saved highlight only if none was set on this instance yet, so a highlight
+     * method called while the screen is being created wins over the saved item.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle would otherwise not find the NavigationView state class.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (highlightedItem == null) {
+            val savedName = state.getString(KEY_HIGHLIGHTED_ITEM)
+            TextItem.values().firstOrNull { it.name == savedName }?.let { highlight(it) }
         }
     }
 
@@ -117,4 +157,18 @@
         fun onSettingClicked()
         fun onExternalScreenClicked()
     }
+
+    /**
+     * The text items that take part in highlighting, each with the id of its view in the layout.
+     */
+    private enum class TextItem(val viewId: Int) {
+        SETTINGS(R.id.tv_left_menu_settings),
+        EXTERNAL_SCREEN(R.id.tv_left_menu_external_screen),
+        EXIT(R.id.tv_left_menu_exit)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HIGHLIGHTED_ITEM = "highlighted_item"
+    }
 }
